Saving accounts, user info, config, default country, radar accounts or transfer currencies destroys the stored copy before the new one is safely written. If serialization or the write fails part-way, the old data is gone, the file holds a broken stream and the output stream stays open. Nothing tells the caller except a printed trace.

A save should either fully replace what is stored or leave the previous object readable, and it should always release its stream. File names, the serialized format and the public methods must stay as they are, and failures are still only printed.

All six methods that save a model object follow the same pattern. They call `context.openFileOutput` with `Context.MODE_PRIVATE` on the real file, wrap the result in an `ObjectOutputStream`, write the object and close the stream. The comment on `saveAccounts` already states the important fact, which is that `MODE_PRIVATE` truncates the file on open. So the stored object is gone before the first byte of its replacement has been produced.

That is harmless while every write succeeds. Java serialization, however, discovers problems as it walks the object graph, and a full disk only shows up during the write. In both cases an `IOException` arrives after the truncation. The catch branches print it and the method returns normally, so the caller cannot tell that the device now has neither the old object nor the new one.

A concrete input makes this clear. Suppose `banoAccounts.out` holds an `ArrayList` with two accounts, and some code calls `saveAccounts(accounts.subList(0, 1))`. The parameter type is `List<AccountBean>?`, so this compiles, but the view that `ArrayList.subList` returns is not `Serializable`. Under the present lines the file is truncated, the stream header goes in, `writeObject` throws `NotSerializableException`, and the trace is printed. The two accounts are lost, and `getAccounts` probably yields null from then on.

There is a second, smaller fault on the same path. `oos.close()` is the last statement inside the `apply` block, so an exception from `writeObject` skips it. The file descriptor then stays open until the garbage collector gets to it. The fix should therefore cover the lifetime of the stream as well as the contents of the file.

The approach I choose is to write the object to a temporary file beside the real one and rename it over the real file only after the whole object has been written. Both files sit in the app's private directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader then finds either the complete old object or the complete new one.

With the same input, the new lines write the attempt to `banoAccounts.out.tmp`. The exception leaves the `use` block, which closes the stream, so the rename is never reached. The trace is printed as before, the temporary file is deleted, and `banoAccounts.out` still holds the two accounts. For an ordinary `ArrayList` with three accounts, the present code and the new code both end with those three accounts stored in the same serialized form.

One alternative is to serialize into a byte array first and only then open the real file. That handles a non-serializable element, but the real file is still truncated before the bytes are written, so a full disk or a killed process still destroys the old copy. The platform's `AtomicFile` is another candidate. Some of its versions keep the old data under a backup name and restore it only when the file is read through `AtomicFile`, so the reading side would have to change too. A plain rename needs nothing from the readers.

Since six methods need the same sequence, I put it in one private function, `storeObject`, and each save method hands it a file name and a value. Repeating the temporary name, the rename check and the cleanup six times would make it easy for one copy to drift. The function catches only `IOException`, because `FileNotFoundException` is a subclass and both branches do the same thing today.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would bring back a silent failure. I turn a false result into an `IOException` inside the same `try`, which means it is printed like any other failed save. Deleting the temporary file belongs in `finally`. After a successful rename there is nothing left under that name and `deleteFile` does nothing, and after any failure the partial file is removed. If the process dies midway, the leftover file is truncated by the next save of the same object.

Runtime exceptions need a thought as well. Serializing an `ArrayList` while another thread modifies it can throw `ConcurrentModificationException`, which the present catch branches do not handle, so it reaches the caller. I keep that behaviour, because swallowing it would be a separate decision. The stored file now survives this case too, since `use` and `finally` run for every exception type.

A fixed temporary name introduces a risk of its own. Two threads saving the same object could share the temporary file, and one could rename it while the other is still writing. I mark `storeObject` as `@Synchronized`, which serializes saves made through one `SessionStore`. `SessionManager` keeps and reuses a single session object, so one lock per instance should be enough in practice.

Callers will notice one difference: after a failed save, the getter returns the previous object where it used to find an unreadable file. For data that is refreshed often, such as the radar accounts that `StockUtils` reads, slightly stale is better than missing. User info deserves more care, since old data could belong to another user. The comment on `saveUserInfo` says that `clearAll` blanks `user_info.out`, so after a sign-out a failed save leaves the blanked content and not the earlier profile. The clear operations keep writing directly to the real file, because there the old content is supposed to disappear.

There are two limits I accept. A save briefly needs room for both copies, so on an almost full disk it can fail where truncating first would have freed enough space, but the old object then remains. I also do not force the data to storage with a sync, because some saves probably run on the main thread and today's code does not sync either. The guarantee covers exceptions and a killed process, but not every sudden power loss. In `saveConfig`, the call to `BiometricUtils.initSecurityTimeout` stays ahead of the write, so the timeout still takes effect when the write fails. The comment on `saveAccounts` must change, since its remark about truncation would no longer describe that method.

A test should first save two accounts, then call `saveAccounts` with a `subList` view, and check that `getAccounts()` still returns two entries and that no `banoAccounts.out.tmp` is left behind. A second case should save two lists in a row and expect the later one, which proves that the rename replaces an existing file. Saving null over a stored list should still make `getAccounts` return null, because null is a valid value to store and not a failure.

@@ -293,22 +293,39 @@
     }
 
     /**
-     * MODE_PRIVATE truncates the file on open. A null list is written as a null object, which
-     * getAccounts turns into null. A non-serializable element raises NotSerializableException, an
-     * IOException, which is printed here.
+     * Writes one object for loadObject to read back. The object goes to a temporary file first and
+     * is renamed over path only once it is complete, so a failed save is printed and leaves the
+     * previously stored object readable. Synchronized because saves of one path share the
+     * temporary name.
+     */
+    @Synchronized
+    private fun storeObject(path: String, value: Any?) {
+        val tempPath = "$path.tmp"
+        try {
+            context.openFileOutput(tempPath, Context.MODE_PRIVATE).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(value)
+                oos.flush()
+            }
+            // renameTo signals failure only through its result.
+            if (!context.getFileStreamPath(tempPath).renameTo(context.getFileStreamPath(path))) {
+                throw IOException("Could not replace $path")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            context.deleteFile(tempPath)
+        }
+    }
+
+    /**
+     * A null list is written as a null object, which getAccounts turns into null. A
+     * non-serializable element raises NotSerializableException, an IOException, which storeObject
+     * prints, and the list saved before stays in place.
      */
     fun saveAccounts(accounts: List<AccountBean>?) {
-        try {
-            context.openFileOutput("banoAccounts.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(accounts)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        storeObject("banoAccounts.out", accounts)
     }
 
     fun saveFundFreezeTip(fund_freeze_tip: String?) {
@@ -344,20 +361,10 @@
     }
 
     fun saveConfig(accounts: ConfigData) {
-        try {
-            // The timeout is set before the file is opened, so it takes effect even when the write
-            // fails.
-            BiometricUtils.initSecurityTimeout(accounts.security_time)
-            context.openFileOutput("configO.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(accounts)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The timeout is set before the file is written, so it takes effect even when the write
+        // fails.
+        BiometricUtils.initSecurityTimeout(accounts.security_time)
+        storeObject("configO.out", accounts)
     }
 
     /**
@@ -376,17 +383,7 @@
      * Overwrites default_country.out; getDefaultCountry reads it back and clearCountry blanks it.
      */
     fun saveDefaultCountry(accounts: Country) {
-        try {
-            context.openFileOutput("default_country.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(accounts)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        storeObject("default_country.out", accounts)
     }
 
     /**
@@ -424,17 +421,7 @@
     }
 
     fun saveRadarAccounts(t: ArrayList<AccountList.AccountInfo>?) {
-        try {
-            context.openFileOutput("radarAccounts.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(t)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        storeObject("radarAccounts.out", t)
     }
 
     /**
@@ -502,17 +489,7 @@
      * calls.
      */
     fun saveTransferCurrencies(currencys: java.util.ArrayList<TransferCurrency>) {
-        try {
-            context.openFileOutput("transfer_currencys.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(currencys)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        storeObject("transfer_currencys.out", currencys)
     }
 
     /**
@@ -543,17 +520,7 @@
      * Overwrites user_info.out, which getUserInfo reads and clearAll blanks.
      */
     fun saveUserInfo(accounts: UserInfoData) {
-        try {
-            context.openFileOutput("user_info.out", Context.MODE_PRIVATE).apply {
-                val oos = ObjectOutputStream(this)
-                oos.writeObject(accounts)
-                oos.close()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        storeObject("user_info.out", accounts)
     }
 
     /**
